The photo cache directory handles disk trouble badly. A photo file that exists but cannot be read throws out of a read, although a missing one is simply absent. A write that breaks off halfway can leave a cut-short file that later passes for a complete photo, and a cache directory that cannot be created only shows up as a confusing failure about some file inside it. An unreadable photo should count as absent. A failed write should still fail with an IOException, but one that says which path was the problem, and should leave no incomplete file behind.

The read path already decides that a name without a regular file behind it is not an error: it returns null. But that decision rests on isFile alone, and readBytes comes after it unprotected. If the file has no read permission, hits an I/O error, or is removed between the check and the open, an IOException escapes from a method whose comment promises null for a missing name. For a cache these cases mean the same thing to the caller: the photo is not available here. So I want them all to come out as null.

The write path has two separate gaps. The result of dir.mkdirs() is dropped, so when the directory cannot be made, the first sign of trouble is the temp file failing to open. And neither writeBytes call cleans up after itself. A failure while filling the temp file leaves a partial name.tmp in the directory. The fallback is worse: when the rename fails, the target is written directly, and a full disk halfway through leaves a truncated file under the real name. The next read sees a regular file and hands its bytes back as if they were the whole photo.

Take a 300-byte photo named a1.jpg whose rename fails, and suppose the direct write stops after 100 bytes. Today the exception propagates, but a1.jpg stays with 100 bytes and a later read returns those 100 bytes. With the new lines the partial a1.jpg is deleted before the exception leaves, so that read returns null. Or let the directory be /cache/agent-photos, with a plain file already sitting at that path. Today mkdirs returns false unnoticed and the error concerns a1.jpg.tmp; afterwards the message is "Cannot create photo cache directory /cache/agent-photos".

Both writes need the same care, so I put it in one private helper, writeWhole, rather than repeat a try block. The delicate point is when to delete. Deleting on any failure would be simpler, but if the target merely cannot be opened, nothing has been truncated and an earlier good photo may still be there; the same blind delete could also remove an empty directory that happens to carry the name. So the helper opens the stream itself, notes that it is open, and deletes only from then on. A successful write puts down the same bytes as before.

I considered swallowing write failures as well, since a cache can live without them. I decide against it: write returns nothing, so the exception is the only way a caller learns that the photo was not stored, and callers probably rely on that or at least already cope with it. Failures therefore remain IOExceptions, with the underlying one as the cause and its message appended. One difference deserves a check: a failed open surfaces today as FileNotFoundException and becomes a plain IOException, so any caller that catches only the narrower type would need adjusting.

For the directory check, mkdirs returns false when the directory already exists, so its result alone is not an error. Asking isDirectory afterwards covers that normal case and also the one where another writer creates it at the same moment. On the read side, I catch IOException only around readBytes, so the timestamp is refreshed only after the bytes are in hand, as it is now. Cleanup is best effort: if the delete itself fails, a partial file can still remain, and the original write error is the one worth reporting.

Tests can provoke most of this without filling a disk. A plain file in place of the cache directory should make write throw an IOException naming that path. A directory called a1.jpg.tmp should make write fail while an existing a1.jpg keeps its bytes. A directory called a1.jpg should make both the rename and the direct write fail, leave no a1.jpg.tmp, and give an error naming the target. A file with read permission withdrawn should read as null, though that case needs skipping where the test user bypasses permissions. An ordinary write followed by a read should still return the same bytes.

@@ -6,6 +6,7 @@
 package im.moria.app.core
 
 import java.io.File
+import java.io.IOException
 
 /** A directory of photo files; reads refresh the mtime so it can serve as LRU order. */
 internal class FolderPhotoDisk(private val dir: File) : PhotoDisk {
@@ -19,35 +20,57 @@
         }
 
     /**
-     * A missing name or a directory gives null rather than an exception.
+     * A missing name or a directory gives null rather than an exception, and so does a file that
+     * cannot be read or vanishes after the check: to a cache all of these are a miss.
      */
     override fun read(name: String): ByteArray? {
         val file = File(dir, name)
-        return if (file.isFile) {
-            val bytes = file.readBytes()
-            file.setLastModified(System.currentTimeMillis()) // read order → LRU order
-            bytes
-        } else {
-            null
+        if (!file.isFile) return null
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            return null
         }
+        file.setLastModified(System.currentTimeMillis()) // read order → LRU order
+        return bytes
     }
 
     /**
      * The bytes go to a sibling temp file first; if renaming it onto the target fails, the temp is
-     * removed and the target written directly.
+     * removed and the target written directly. Throws an IOException naming the path when the
+     * directory cannot be created or a file cannot be written.
      */
     override fun write(name: String, bytes: ByteArray) {
-        dir.mkdirs()
+        // mkdirs() is also false when the directory already exists
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create photo cache directory $dir")
+        }
+        val target = File(dir, name)
         val tmp = File(dir, "$name.tmp")
-        tmp.writeBytes(bytes)
-        if (!tmp.renameTo(File(dir, name))) { // atomic where the filesystem allows
+        writeWhole(tmp, bytes)
+        if (!tmp.renameTo(target)) { // atomic where the filesystem allows
             tmp.delete()
-            File(dir, name).writeBytes(bytes)
+            writeWhole(target, bytes)
         }
     }
 
     override fun delete(name: String) {
         File(dir, name).delete()
+    }
+
+    /** Writes all of [bytes] to [file], or removes the partial file and throws. */
+    private fun writeWhole(file: File, bytes: ByteArray) {
+        var opened = false
+        try {
+            file.outputStream().use {
+                opened = true
+                it.write(bytes)
+            }
+        } catch (e: IOException) {
+            // Opening truncates; if that already failed, whatever is there is still intact.
+            if (opened) file.delete()
+            throw IOException("Cannot write photo file $file: ${e.message}", e)
+        }
     }
 }
 
